When the server returns an H value level that matches none of the known level entries, the home panel only greys the level icon and label. The level text, its explanation and the health service section keep whatever they showed before, so the user sees stale or missing content. An unknown level should keep its grey colour, but everything else should follow the new data.

The observer looks up the position of `it.hUserLevel` and keeps it in `index`, where -1 means that no entry matches. In that case the present code applies the colour `#FF7F7F7F` to `ivLevel` and `tvLevel`, calls `notifyDataSetChanged()` on `bodyStatusAdapter`, and leaves through `return@apply`. Everything after that point is skipped, and the comment above the check says so itself: the level text, the explanation and the whole service section are not updated. The only thing that truly depends on a match is the colour, because `BodyStatusAdapter.colors[index]` cannot be read at -1. The early return therefore guards two array accesses but discards the rest of the new data.

Suppose the panel shows a known level whose index is 3, and the next result carries a level such as "未评级", which has no entry. Under the present lines `index` is -1, so the old label stays in `tvLevel` and merely turns grey, while `tvUserLevelExplain` still explains the old level. With the new lines the colour is again `#FF7F7F7F`, but `tvLevel` reads "未评级", the explanation comes from the same result, and execution goes on to the service section. For the known level, the colour is `BodyStatusAdapter.colors[3]` both before and after.

I make only the colour conditional: one `levelColor` value is either the grey or the entry from `colors`, and both views use it. The alternative is to keep the `index == -1` branch and copy the text assignments and the service handling into it. That would give two versions of the same update, which could drift apart. Wrapping the colouring in an if/else would also work, but it would repeat the filter and text colour calls for no benefit. The grey string gets a private name in the companion object, next to the page states, so that its meaning is clear where the colour is chosen. Being private, it adds nothing that callers can see.

The index check must stay in front of the array access, and the conditional expression ensures that, since `colors[index]` is evaluated only when `index` is not -1. The adapter still gets its `notifyDataSetChanged()` for an unknown level, because the call that follows the two text assignments now runs in both cases. If an unknown level arrives without an explanation, `tvUserLevelExplain` is probably left blank, which I consider better than text that belongs to another level. The comment about returning early becomes false, so it has to be rewritten as well.

A test should post a result with a known level and then one with an unmatched level, each with its own explanation and service data. After the second result it should check that the icon and label are grey, that the label and explanation come from the second result, and that the service section reflects it too. A further case should go back to a known level and check that its own colour returns.

@@ -65,6 +65,9 @@
         const val HAS_PLAN_N0_ASSESSMENT_NO_OPEN = 3
         const val HAS_PLAN_HAS_ASSESSMENT_NO_OPEN = 4
 
+        // Colour of the level icon and label when the level matches none of the known entries.
+        private const val UNKNOWN_LEVEL_COLOR = "#FF7F7F7F"
+
         @JvmStatic
         fun newInstance(param1: Int) = HomeHStateFragment().apply {
             arguments = Bundle().apply {
@@ -352,24 +355,17 @@
                                 it.hUserLevel
                             )
                         )
-                    // A level with no matching entry greys the icon and label, then returns early,
-                    // so the level text, the explanation and the whole service section are not
-                    // updated.
-                    if (index == -1) {
-                        ivLevel.colorFilter = PorterDuffColorFilter(
-                            Color.parseColor("#FF7F7F7F"),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                        tvLevel.setTextColor(Color.parseColor("#FF7F7F7F"))
-
-                        bodyStatusAdapter!!.notifyDataSetChanged()
-                        return@apply
-                    }
+                    // A level with no matching entry only greys the icon and label; the level
+                    // text, the explanation and the service section are updated as for any other
+                    // level.
+                    val levelColor = Color.parseColor(
+                        if (index == -1) UNKNOWN_LEVEL_COLOR else BodyStatusAdapter.colors[index]
+                    )
                     ivLevel.colorFilter = PorterDuffColorFilter(
-                        Color.parseColor(BodyStatusAdapter.colors[index]),
+                        levelColor,
                         PorterDuff.Mode.SRC_ATOP
                     )
-                    tvLevel.setTextColor(Color.parseColor(BodyStatusAdapter.colors[index]))
+                    tvLevel.setTextColor(levelColor)
                     tvLevel.text = it.hUserLevel
                     tvUserLevelExplain.text = it.hUserLevelExplain
                     bodyStatusAdapter!!.notifyDataSetChanged()
